RoundCornerLayout can only round all four corners at once. Layouts that sit against a screen edge or another surface often need only some corners rounded, such as a panel whose top corners are rounded and whose bottom edge stays square. Today there is no way to ask for that, so such screens have to live with the wrong shape or use another view. Callers should be able to choose which corners get the radius, on every Android version. Existing layouts and subclasses, which never make that choice, must keep rounding all four corners exactly as they do now.

Right now the layout holds a single `radius` and applies it to every corner. On Lollipop and later, `updateOutline` turns on clip-to-outline and installs a `RoundRectOutlineProvider(radius, width, height)` whenever `radius > 0`. `dispatchDraw` then returns straight to `super.dispatchDraw` for any SDK at or above Lollipop. Below Lollipop, `dispatchDraw` builds a cached `Path` with `addRoundRect` and eight radii that are all equal to `radius`, and clips the canvas to it. Nothing anywhere says "these corners only". The gap is that the shape is always a uniform rounded rectangle.

The root cause on newer devices is the outline route. A view outline can describe a rounded rectangle with one radius on every corner, and the provider this class uses is built from exactly `radius`, `width` and `height`. It has no way to say that one corner is square. The path route has no such limit, because `addRoundRect` with a float array takes a separate x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the path is the natural carrier for partial rounding. The outline should stay the carrier only for the uniform case it already handles well.

I want a bitmask of corners stored in a new field `corners`, which defaults to `CORNER_ALL` so every current user behaves as before. I'll add public flags `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, using the same names that the path's radius order uses, along with `setRoundedCorners(int)` and `getRoundedCorners()`. Callers need to use those names, so they are part of the feature. A bitmask fits because any of the sixteen combinations is meaningful, and it keeps the setter to one call.

The branching decision goes into one small helper, `useOutline()`. It is true only when the SDK is at least Lollipop and `corners == CORNER_ALL`. `updateOutline` then rounds through the outline only when `radius > 0 && useOutline()`. Its existing `else if` for Lollipop and later already calls `setClipToOutline(false)`, so a partial selection on a new device turns the outline clip off by falling into that branch. `dispatchDraw` changes its early return from "radius is 0 or SDK is Lollipop or later" to "radius is 0, no corner is selected, or the outline applies". A partial selection on a new device therefore reaches the path code, which until now only ran on old devices. The Chinese comment above that block still holds for old versions. I'll add an English line saying the same path also serves partial corners.

Inside the path block, the eight equal radii become four per-corner values. Each one is `radius` when its flag is set in `corners` and 0 otherwise, and each value is repeated for x and y. The comment saying "all equal here" becomes false, so it has to describe the order and the zeroed corners instead. The surrounding guard `clipPath == null && radius > 0` and the `width > 0 && height > 0` check stay as they are. A partial selection before layout therefore still draws unclipped until a real size arrives, as the current comment says.

I also considered keeping the outline on new devices by giving it a rectangle taller or wider than the view, so the unwanted corners fall outside the bounds. That trick covers only single corners and pairs of adjacent corners, and it would need a second outline provider beyond the one this class already relies on. It also still fails for three corners or for diagonal pairs. The path handles every combination with one code path that already exists here. The cost is that clipping with a path is not anti-aliased the way outline clipping is, so partial corners look slightly harder-edged. I'll state that in the setter's doc rather than hide it. The full-corner case keeps the outline, so nobody who uses today's behaviour loses quality.

The setter masks its argument with `CORNER_ALL`, so stray high bits cannot make `corners == CORNER_ALL` fail when all four real bits are set. It returns early when nothing changes. Otherwise it clears `clipPath` so the next draw rebuilds it with the new radii, and calls `updateOutline(getMeasuredWidth(), getMeasuredHeight())`, following `setRadius`. It then calls `invalidate()`. Moving between the outline and the path changes what gets drawn, and a path-clipped view would otherwise keep showing the old shape until something else redraws it. I leave `setRadius` alone so its visible behaviour does not shift.

`onSizeChanged` needs no logic change. On Lollipop and later its condition is always true, so it always reaches `updateOutline`, which now makes the right choice by itself for partial selections. Below Lollipop it reaches `updateOutline` only when the radius is 0, and that call does nothing there. Its comment, though, says `updateOutline` rounds whenever `radius > 0` on Lollipop. That is no longer the whole rule, so I'll extend it to mention the all-corners condition. The class header comment has to change for the same reason: it describes the outline route as used whenever the version allows.

Edge cases: `corners == 0` on a new device turns the outline clip off and skips the path, so nothing is rounded, which is what "no corners" should mean. On an old device the new `corners == 0` check skips the path as well. A negative radius with a partial selection reaches the path block, but the `radius > 0` guard keeps the path null, so the view draws unclipped, as a negative radius already does on old devices. When switching from partial back to all corners, the setter turns the outline clip on again and the path is no longer used, because `dispatchDraw` returns early.

Two examples, on a 300x200 view with radius 16. With the default corners on API 28, everything is as today: the outline clip is on with a 300x200, 16px provider, and `dispatchDraw` skips the path. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, on API 28, today there is no such call at all. With the change, `useOutline()` is false, `setClipToOutline(false)` runs, and the next draw builds a path with radii {16, 16, 16, 16, 0, 0, 0, 0}. The top corners are rounded and the bottom corners are square. On API 19 the default gives the same eight 16s as today.

Subclasses such as the similar-ad view extend this class through the three-argument constructor. They never touch `corners`, so they keep `CORNER_ALL`, and every branch gives them exactly the current results. The new flags are public constants, and `setRoundedCorners` and `getRoundedCorners` are new names, so nothing existing is renamed. I give the new methods no patch-redirect hook, because their numbers are assigned by tooling rather than written by hand.

A test should cover several things. The default `getRoundedCorners()` is `CORNER_ALL`, and on Lollipop and later a full selection keeps `getClipToOutline()` true. A partial selection on Lollipop and later sets it to false, and drawing clips with the per-corner radii. Masking should reduce 0xFF to `CORNER_ALL` and keep the outline path. Setting 0 should leave the view unclipped. Setting the same value twice should not invalidate a second time.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that clips its children to rounded corners, using a radius read from the
- * roundCornerRadius attribute or passed to setRadius. On Lollipop and later it turns on
- * clip-to-outline with a rounded outline from RoundRectOutlineProvider. On older versions
- * dispatchDraw clips the canvas to a cached rounded-rectangle path instead. Both onSizeChanged and
- * setRadius drop the cached path and, where outlines apply, rebuild the outline so the shape
- * follows the current size and radius.
+ * roundCornerRadius attribute or passed to setRadius, applied to the corners chosen with
+ * setRoundedCorners (all four by default). On Lollipop and later, when all four corners are
+ * rounded, it turns on clip-to-outline with a rounded outline from RoundRectOutlineProvider. On
+ * older versions, or when only some corners are rounded, dispatchDraw clips the canvas to a cached
+ * rounded-rectangle path instead. onSizeChanged, setRadius and setRoundedCorners drop the cached
+ * path and, where outlines apply, rebuild the outline so the shape follows the current size,
+ * radius and corners.
  */
 package com.ss.android.ugc.aweme.commercialize.uikit;
 
@@ -34,6 +36,19 @@
      */
     private Path clipPath;
 
+    /** Corner flags for setRoundedCorners; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+    /**
+     * Which corners get the radius; CORNER_ALL by default so existing layouts keep rounding every
+     * corner.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray t = context.getTheme().obtainStyledAttributes(attrs, new int[]{R.attr.roundCornerRadius},
@@ -46,6 +61,14 @@
         t.recycle();
     }
 
+    /**
+     * The outline can only describe a rounded rectangle with the same radius on every corner, so it
+     * is used only on Lollipop and later and only when all four corners are rounded.
+     */
+    private boolean useOutline() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && corners == CORNER_ALL;
+    }
+
     private void updateOutline(int width, int height) {
         if (PatchProxy.proxy(new Object[]{width, height}, this, patchRedirect,
                 false, 75340).isSupported) {
@@ -53,7 +76,7 @@
         }
         // The outline is sized from the passed width and height, e.g. a 300x200 view with radius
         // 16 gets a 300x200 rounded rect with 16px corners.
-        if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (radius > 0 && useOutline()) {
             setClipToOutline(true);
             setOutlineProvider(new RoundRectOutlineProvider(radius, width, height));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,13 +91,14 @@
             return;
         }
 
-        // With no radius, or where the outline already clips, children draw straight onto the
-        // canvas with no path clip.
-        if (radius == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // With no radius, no rounded corner, or where the outline already clips, children draw
+        // straight onto the canvas with no path clip.
+        if (radius == 0 || corners == 0 || useOutline()) {
             super.dispatchDraw(canvas);
             return;
         }
         // 低版本无法使用 Outline，通过 clipPath 裁剪圆角
+        // The same path also serves when only some corners are rounded, which the outline cannot express.
         if (clipPath == null && radius > 0) {
             int width = getWidth();
             int height = getHeight();
@@ -83,10 +107,14 @@
             // a size or radius change.
             if (width > 0 && height > 0) {
                 clipPath = new Path();
-                // Eight values give the x and y radius of each of the four corners, all equal
-                // here.
-                clipPath.addRoundRect(new RectF(0, 0, width, height), new float[]{radius, radius, radius,
-                        radius, radius, radius, radius, radius}, Path.Direction.CW);
+                // Eight values give the x and y radius of each corner in the order top-left,
+                // top-right, bottom-right, bottom-left; a corner left out of corners gets 0.
+                float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+                float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+                float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+                float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+                clipPath.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl,
+                        bl}, Path.Direction.CW);
             }
         }
         if (null != clipPath) {
@@ -104,8 +132,8 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath = null;
-        // updateOutline rounds only when radius > 0 on Lollipop or later; with radius 0 it turns
-        // off a clip set earlier.
+        // updateOutline rounds only when radius > 0 on Lollipop or later and all four corners are
+        // rounded; otherwise it turns off a clip set earlier.
         if (radius == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             updateOutline(w, h);
         }
@@ -123,4 +151,24 @@
         // the outline once a real size arrives.
         updateOutline(getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; 0 rounds none.
+     * Unless all four are chosen, clipping uses a path on every version, since an outline cannot
+     * describe a partly rounded rectangle; path clipping edges are not anti-aliased.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners == masked) {
+            return;
+        }
+        this.corners = masked;
+        clipPath = null;
+        updateOutline(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return corners;
+    }
 }
